The game screen tests wait for asynchronous results in three places, each with its own copy of the same sleep-and-idle loop, and none of them says when it gives up. A missing activity start comes back as null and surfaces as a NullPointerException. A missing second update dialog hands back the first dialog, which then fails on a confusing message comparison. The waits should live in one place and fail with a message that names what never arrived.

The sound effect test should also stop trusting a pool recorded by an earlier test. It should check that the pool stays alive until the screen is destroyed.

Three parts of this test class wait for something that happens off the test thread. `updateDialogFor` waits for a new alert dialog after starting the screen with a chosen version name. `nextStartedActivity` waits for the AGP window to be started after the auth call. The guest play test waits for the guest page to become the WebView's last loaded URL. All three use the same loop: up to 100 rounds of `Thread.sleep(50)` followed by `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)`. Each then re-reads whatever it is watching. The file's header comment describes this as "helpers" sharing one rhythm, but the rhythm is copied three times rather than shared.

What happens when a loop runs out is the real weakness. `nextStartedActivity` starts with `intent = null` and simply returns whatever it holds after the last round. If the AGP window never opens, the caller gets null and the next line, `intent.getComponent().getClassName()`, throws a NullPointerException. That says nothing about a window that failed to open.

`updateDialogFor` is worse. It starts from `dialog = previous` and returns `previous` when no new dialog appears. Its own comment admits this: "after about 100 rounds it gives up and returns previous, or null". Take the second call, `updateDialogFor("0.8", offered)`. If the forced-update dialog never shows, the helper returns the optional dialog from the first call. The test then compares `alertDialogFourceUpdateMessage` with the optional update message and fails on a string mismatch. That reads as if the wrong dialog had been shown, when in fact no dialog arrived. On the first call, with `previous` null, a timeout hands back null, and `shadowOf(null)` fails in its own unhelpful way.

The guest test is the least harmful. Its loop just ends, and the `assertEquals` that follows reports the two URLs. Even so, it spells out the same rhythm a third time.

I want a single generic wait that owns the rhythm and the failure. It takes a short description of what it awaits, a `Supplier` that reads the current value, and a `Predicate` that says when the value is good enough. It reads once, then loops while the value is not accepted, sleeping and idling between reads. When the rounds run out it calls `fail` with the description, the number of rounds and the last value seen. On success it returns the accepted value, so each caller keeps its current shape. The round count and the step length become named constants, so the header comment and the helper state the same numbers once.

Another option is to keep the three loops and add a null check or an `assertNotSame` after each one. That would still leave three copies of the timing. Each timeout message would have to be worded separately, and the same problem would return the next time a test needs to wait for something. A shared helper is also the natural home for the header's description. I also considered Robolectric's paused-looper utilities alone, without the real sleep. But the stand-in server answers on real threads, which is why the loops sleep in the first place. The helper therefore keeps the real sleep.

Reading the value once before the first sleep changes nothing observable. For `nextStartedActivity` the old loop's first action after sleeping and idling was the same `getNextStartedActivity` call. An intent already queued is consumed either way, only one sleep sooner. For `updateDialogFor`, a dialog already present before any idling is the new one, which is what the caller wants. For the guest page, an early read only returns sooner. The failure path keeps the old bound exactly: the loop still allows at most 100 sleeps of 50 ms plus 50 ms of looper time.

With the helper in place, `nextStartedActivity` accepts any non-null intent, and `updateDialogFor` accepts a dialog that is non-null and not the `previous` instance. The old condition only compared against `previous`, and since the first call passes null, `dialog != previous` already excluded null there. Writing the null check explicitly also covers a later call whose `previous` is a real dialog. The lambda can capture `previous` because the parameter is never reassigned. In the guest test the predicate compares `GuestPlay.getGuestPlayUrl()` with the shadow's last loaded URL, written with the expected URL on the left so a null last URL is simply not accepted. I keep the `assertEquals` after the wait. It is now redundant on success, but it is an existing check and it documents what the test expects.

Now the two examples. When no activity ever starts, the old `nextStartedActivity` returns null after 100 rounds and the test dies with a NullPointerException. The new one fails with "gave up after 100 rounds waiting for an activity to start; last seen: null". When the 0.8 launch shows no forced dialog, the old helper returns `offered`, and the test fails comparing the force message with the optional message. The new helper fails with a message about waiting for a new update dialog for version 0.8. In both cases the report now names the missing event instead of a downstream symptom.

The sound effect test has a separate gap tied to the shared state the header lists. `KeptSoundPool.last` is static and is never cleared. If an earlier test in the same sandbox loaded a sound, `pool` could point to that older pool even when this screen's playSe loaded nothing. The later assertions would then be checking the wrong object. I clear `last` before building the screen and assert it is non-null after the first playSe, with a message. I clear it before the controller is built rather than after, because the screen might load a sound into its pool during setup, and that pool must still count.

The same test claims in a comment that the pool "is released with the screen". It checks `released` only after destroy, so a screen that released its pool straight after the second sound would still pass. I add `assertFalse(pool.released)` after the `assertSame` on the second playSe. Together with the final `assertTrue(pool.released)`, this places the release after the second playSe and no later than destroy. It sharpens the test without loosening anything.

The remaining changes are imports and comments. The static imports for `assertNotNull` and `fail` join the existing assertion imports, and `java.util.function.Predicate` and `Supplier` sit next to `TimeUnit`. The header comment now says the waits go through one helper that fails with a description when it runs out. The comment inside `updateDialogFor` about returning `previous` or null becomes false, so it changes to say the helper fails instead. Every call site still passes the same arguments, and every existing assertion stays.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests that drive the game screen activity through its WebView client, its buttons,
  * its back key and its launch-time dialogs, checking the intents, alarms, sounds, cookies and
- * dialogs each path produces. Results that arrive asynchronously are awaited by helpers that
- * alternate a real 50 ms sleep with 50 ms of main-looper time, for up to 100 rounds. State shared
- * between calls includes the static last sound pool, AGPWebViewActivity._url, the installed
- * version name and any launch count the activity keeps between starts within a test.
+ * dialogs each path produces. Results that arrive asynchronously are awaited through one helper
+ * that alternates a real 50 ms sleep with 50 ms of main-looper time, for up to 100 rounds, and
+ * fails the test with a description of what it was waiting for when the rounds run out, instead
+ * of handing a stale or null value to the caller's assertions. State shared between calls
+ * includes the static last sound pool, AGPWebViewActivity._url, the installed version name and
+ * any launch count the activity keeps between starts within a test.
  */
 package jp.melvoza.game.common.foundation.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -27,6 +31,8 @@
 import android.webkit.WebViewClient;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +76,32 @@
         return shadowOf(main.webView).getWebViewClient();
     }
 
+    /** How many sleep-and-idle rounds a wait may take before the test fails. */
+    private static final int ROUNDS = 100;
+
+    /** Length of each real sleep and of each stretch of main-looper time, in milliseconds. */
+    private static final long STEP_MS = 50;
+
+    /**
+     * Reads the probe, and while the condition rejects its value, alternates a real sleep with the
+     * same span of main-looper time and reads again, for at most {@link #ROUNDS} rounds. Returns
+     * the first accepted value. When the rounds run out the test fails with the description and
+     * the last value seen, so a result that never arrives is reported as such rather than as a
+     * null dereference or a comparison against an older value.
+     */
+    private static <T> T await(String what, Supplier<T> probe, Predicate<T> accepted) throws InterruptedException {
+        T value = probe.get();
+        for (int i = 0; i < ROUNDS && !accepted.test(value); i++) {
+            Thread.sleep(STEP_MS);
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            value = probe.get();
+        }
+        if (!accepted.test(value)) {
+            fail("gave up after " + ROUNDS + " rounds waiting for " + what + "; last seen: " + value);
+        }
+        return value;
+    }
+
     @Test
     public void aBrowserDomainLinkLeavesTheAppWhileAGameLinkStays() {
         MainActivity main = start();
@@ -115,11 +147,15 @@
     @Test
     @Config(shadows = KeptSoundPool.class)
     public void appSchemeCommandsScheduleTheLocalNotificationAndPlayTheNamedSound() {
+        // last is static and may still hold a pool from an earlier test; clearing it before the
+        // screen is built makes sure the pool read below belongs to this screen.
+        KeptSoundPool.last = null;
         ActivityController<jp.melvoza.bf.activity.MainActivity> screen =
                 Robolectric.buildActivity(jp.melvoza.bf.activity.MainActivity.class).setup();
         MainActivity main = screen.get();
         assertTrue(client(main).shouldOverrideUrlLoading(main.webView, "bfgame://playSe?name=se_03_b"));
         KeptSoundPool pool = KeptSoundPool.last;
+        assertNotNull("playSe loaded no sound into any pool", pool);
         // The shadow does not finish loading on its own; completing the load by hand lets the
         // screen's play-on-load path run, which the next assertion depends on.
         pool.notifyResourceLoaded(R.raw.se_03_b, true);
@@ -128,6 +164,8 @@
         assertTrue(client(main).shouldOverrideUrlLoading(main.webView, "bfgame://playSe?name=se_03_b"));
         // A second playSe leaves last unchanged, so no new pool was created for it.
         assertSame(pool, KeptSoundPool.last);
+        // The pool stays alive while the screen does; only destroy may release it.
+        assertFalse(pool.released);
 
         assertTrue(client(main).shouldOverrideUrlLoading(main.webView,
                 "bfgame://setLocalNotification?messageId=3&message=%E3%82%B9%E3%82%BF%E3%83%9F%E3%83%8A&time=4102444800000"));
@@ -152,15 +190,11 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
         start();
-        AlertDialog dialog = previous;
-        // Comparing by identity against the earlier dialog waits for a new one to appear; after
-        // about 100 rounds it gives up and returns previous, or null.
-        for (int i = 0; i < 100 && dialog == previous; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-        }
-        return dialog;
+        // Comparing by identity against the earlier dialog waits for a new one to appear; if none
+        // does, the test fails naming the version instead of returning previous, or null.
+        return await("a new update dialog for version " + version,
+                ShadowAlertDialog::getLatestAlertDialog,
+                dialog -> dialog != null && dialog != previous);
     }
 
     @Test
@@ -187,15 +221,11 @@
 
     /** Runs the looper until the app starts an activity (the AGP window opens after its auth call), and returns it. */
     private static Intent nextStartedActivity() throws InterruptedException {
-        Intent intent = null;
         // getNextStartedActivity removes the intent it returns, so each call waits for a fresh
-        // start.
-        for (int i = 0; i < 100 && intent == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        return intent;
+        // start; if none comes, the test fails here rather than on a null intent.
+        return await("an activity to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                intent -> intent != null);
     }
 
     @Test
@@ -234,10 +264,9 @@
         main.startGuestPlay();
         // Polls until the guest page is the last URL the WebView loaded, which happens only after
         // registration completes.
-        for (int i = 0; i < 100 && !GuestPlay.getGuestPlayUrl().equals(shadowOf(main.webView).getLastLoadedUrl()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+        await("the guest page to load",
+                () -> shadowOf(main.webView).getLastLoadedUrl(),
+                url -> GuestPlay.getGuestPlayUrl().equals(url));
         assertEquals(GuestPlay.getGuestPlayUrl(), shadowOf(main.webView).getLastLoadedUrl());
         String guestId = GuestPlay.getGuestId(main);
         // The registered guest id must also be set as a cookie for the guest menu URL.
